When the playlist is given a new list while a video is selected, the selection stays on the old row number. If rows were inserted or removed above it, another video is highlighted, and moving on to the next one replays or skips a video. The selection should stay with its video. If that video has gone, no row should be highlighted, and moving on should continue from where it stood. A list that shares no video with the old one, including an empty one, should keep the selected row number as today.

The `items` setter stores the new list and calls `notifyDataSetChanged()`, and its comment says that `selectedIndex` is not reset there. So `selectedIndex` is a bare row number that outlives the list it was chosen from. As long as the new list only grows at the end, the row number still means the same video. As soon as something changes at or above the selected row, it points at a different one.

The damage is greatest in `selectNext`, which increments `selectedIndex` and returns `items[selectedIndex]`. Take a list of videos A, B, C with B selected, so `selectedIndex` is 1, and then assign N, A, B, C. Under the present lines `selectedIndex` remains 1, which is now A. `selectNext` moves it to 2 and returns B, the video that was already selected.

Removal fails in the other direction. With A, B, C, D and B selected, assigning A, C, D leaves `selectedIndex` at 1, which is now C. The row for C then probably rebinds as the active one, although nobody chose it. `selectNext` moves to 2 and returns D, so C is skipped altogether.

The fix belongs in the `items` setter, because that is the only moment when both the old and the new list are at hand. I keep the old list in a local, store the new one, let `followSelection` move the index, and only then call `notifyDataSetChanged()`, so the redraw happens with the corrected `selectedIndex`. The alternative of remembering the selected video in its own property is weaker. `selectedIndex` is not declared in this class, so other code may set it too, and a remembered video could then disagree with it. Reading the video from the old list at the moment of replacement cannot drift that way.

I could also switch to a `DiffUtil` calculation and let it report moves. That would change how rows are redrawn, and it would still not say what to do with the selection when its video disappears. The full redraw stays, since only the index is wrong.

Videos are matched with `==`, because I rely on no particular identifier in `CommonVideoInterface`. The same video can appear twice in a playlist, so a plain `indexOf` would pull a selection on the second copy back to the first, even when the list has not changed. `findVideo` therefore counts how many equal videos come before the position in the old list, and picks the copy with the same number in the new one. If there are fewer copies, it takes the last. When one of two equal copies is removed, nothing can tell which one it was, and the last remaining copy is a reasonable answer.

When the selected video is missing from the new list, setting `selectedIndex` to -1 is the honest state, because `selectItem` already treats -1 as nothing selected. That alone would make `selectNext` start again at row 0, which is wrong in the middle of a playlist. So `upcomingIndex` records where to continue. It is the new position of the first later video that survives or, if none does, the position just after the nearest earlier survivor. In the removal example, `selectedIndex` becomes -1 and `upcomingIndex` becomes 1, so `selectNext` returns C. In the insertion example, `selectedIndex` becomes 2 and `selectNext` returns D's counterpart there, the last video, C at row 3.

A second replacement may arrive before anyone calls `selectNext`. In that case the pending position has to move as well, so `followSelection` runs it through the same search. I make `upcomingIndex` nullable rather than using 0 as its default, because 0 can be a real pending position. If nothing was ever selected, it is null, and `selectNext` still takes the first video of whatever list is current, as it does now.

The risky case is a new list with no video in common. It may be a different playlist, but it may also be the same one reloaded as fresh objects whose class does not define equality. I cannot tell these apart with `==`, and clearing the selection would lose the highlight on an ordinary reload. So `findResumeIndex` returns null and `selectedIndex` is left alone, exactly as today. An empty list falls under the same rule, so clearing and refilling the playlist keeps the row number as it does now. Whether the video classes define equality still has to be checked, since the benefit for reloaded objects depends on it.

An index that is outside the old list is also left untouched. That matters if some code sets `selectedIndex` before the first videos arrive, for instance to restore a position. Another limit is a caller that mutates a list in place and assigns the same instance again. The old and new lists are then the same object, the match lands on the same row, and the behaviour is the present one.

`selectNext` no longer needs its own copy of the selection steps. It works out the next position and hands it to `selectItem`, which rejects a position past the end by returning null without changing state, so the last row behaves as before. It still marks playback paused and notifies both the old and the new row. It also avoids the present call to `notifyItemRangeChanged` with a start of -1 when nothing is selected, a state that now occurs more often. `selectItem` clears `upcomingIndex`, because choosing any video makes the old place irrelevant.

For callers nothing changes in the signatures. `VODPlaylistFragment` builds the adapter with its listener and reads the nullable result of `selectNext`, and both keep working. What it can notice is that `selectedIndex` may change when `items` is assigned, which is the purpose of the work. `isVideoPaused` is not touched by a replacement, because replacing the list does not by itself start or stop playback.

Tests should pin down the two examples above, including the value of `selectedIndex` after each assignment. They should also cover two replacements in a row after a removal, removal of the last video, where `selectNext` must return null, and a selection on the second of two equal videos. Finally, an unrelated list and an empty list should both leave `selectedIndex` unchanged, and a fresh adapter should still return the first video from `selectNext`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView playlist that mixes on-demand and live videos, picking a holder type for
  * each item from the interface it implements and tracking which row is selected. Assigning items
- * redraws every row. selectItem and selectNext move the selection, mark playback paused and notify
+ * redraws every row and keeps the selection on the same video, wherever it stands in the new list.
+ * selectItem and selectNext move the selection, mark playback paused and notify
  * the old and new rows so they rebind with their new active state. Rebinds that carry a payload
  * only refresh the waveform indicator, and leave the rest of the row as it is.
  */
@@ -21,13 +22,21 @@
 class VODPlaylistAdapter(private val listener: PlaylistItemSelectedListener) : PlaylistAdapter() {
 
     /**
-     * Replacing the list redraws every row, but selectedIndex is not reset here.
+     * Replacing the list redraws every row, and selectedIndex follows its video to the new list.
      */
     var items: List<CommonVideoInterface> = mutableListOf<CommonVideoInterface>()
         set(value) {
+            val previous = field
             field = value
+            followSelection(previous, value)
             notifyDataSetChanged()
         }
+
+    /**
+     * Where selectNext continues after the selected video has left the list, or null when no such
+     * place is pending. It only counts while nothing is selected (-1).
+     */
+    private var upcomingIndex: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
@@ -38,6 +47,29 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Moves selectedIndex to the new position of the selected video. If that video is gone, nothing
+     * is selected and upcomingIndex keeps its place. Lists without a common video, such as an empty
+     * one, give nothing to follow, so the indexes stay as they are.
+     */
+    private fun followSelection(previous: List<CommonVideoInterface>, current: List<CommonVideoInterface>) {
+        val pending = upcomingIndex
+        if (selectedIndex in previous.indices) {
+            val movedIndex = findVideo(previous, selectedIndex, current)
+            if (movedIndex != null) {
+                selectedIndex = movedIndex
+                return
+            }
+            val resumeIndex = findResumeIndex(previous, selectedIndex + 1, current)
+            if (resumeIndex != null) {
+                selectedIndex = -1
+                upcomingIndex = resumeIndex
+            }
+        } else if (selectedIndex == -1 && pending != null) {
+            upcomingIndex = findResumeIndex(previous, pending, current) ?: pending
+        }
+    }
 
     /**
      * The interface checks run in order, so an item that implements both interfaces counts as
@@ -60,6 +92,31 @@
             (position < 0 || size <= position) -> null
             else -> items[position]
         }
+    }
+
+    /**
+     * Finds the first video at or after from that is still in current. If there is none, the result
+     * is the position behind the nearest earlier video that is, or null if no video is left.
+     */
+    private fun findResumeIndex(previous: List<CommonVideoInterface>, from: Int, current: List<CommonVideoInterface>): Int? {
+        for (position in from until previous.size) {
+            findVideo(previous, position, current)?.let { return it }
+        }
+        for (position in minOf(from, previous.size) - 1 downTo 0) {
+            findVideo(previous, position, current)?.let { return it + 1 }
+        }
+        return null
+    }
+
+    /**
+     * A video can be listed more than once, so the second copy in previous maps to the second copy
+     * in current, or to the last one if there are fewer.
+     */
+    private fun findVideo(previous: List<CommonVideoInterface>, position: Int, current: List<CommonVideoInterface>): Int? {
+        val video = previous[position]
+        val copiesBefore = previous.subList(0, position).count { it == video }
+        val matches = current.indices.filter { current[it] == video }
+        return matches.getOrNull(copiesBefore) ?: matches.lastOrNull()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,7 +150,8 @@
     /**
      * Returns null when the position is already selected or out of range, such as the -1 a
      * detached holder reports. Otherwise it redraws the new row, and also the previous row unless
-     * nothing was selected (-1), and marks playback paused.
+     * nothing was selected (-1), and marks playback paused. The place kept for a video that has
+     * left the list is dropped.
      */
     fun selectItem(position: Int): CommonVideoInterface? {
         if (position != selectedIndex
@@ -101,6 +159,7 @@
                 && position < items.size) {
             val previousIndex = selectedIndex
             selectedIndex = position
+            upcomingIndex = null
             notifyItemChanged(selectedIndex)
             isVideoPaused = true
             if (previousIndex != -1) {
@@ -112,15 +171,8 @@
     }
 
     fun selectNext(): CommonVideoInterface? {
-        // At the last item this returns null and changes no state.
-        if (selectedIndex < items.size - 1) {
-            selectedIndex++
-            isVideoPaused = true
-            // The selection moves one step forward, so a range of two starting at the old index
-            // covers both rows. For example, index 2 becomes 3, and rows 2 and 3 rebind.
-            notifyItemRangeChanged(selectedIndex - 1, 2)
-            return items[selectedIndex]
-        }
-        return null
+        val nextIndex = if (selectedIndex == -1) upcomingIndex ?: 0 else selectedIndex + 1
+        // Past the last item this returns null and changes no state.
+        return selectItem(nextIndex)
     }
 }
